The default thread pool is set up with a maximum of 100 threads but never runs more than 3 tasks at once. When three tasks are slow or blocked, every later task waits behind them, however short it is, and the configured maximum has no effect.

The default pool should take on extra threads when all its threads are busy, up to 100, and hold tasks in its queue only beyond that. It should still reuse idle threads, keep 3 resident threads and let extra ones expire after 60 seconds. Executors supplied by callers must behave as before.

The default branch of the constructor builds a ThreadPoolExecutor with 3 core threads, a maximum of 100, a keep-alive of 60 seconds and a LinkedBlockingQueue with no capacity. The numbers suggest a pool that stretches under load and shrinks when it is quiet. The comment above it admits that this does not happen: the queue never fills, so the pool stays at its core threads.

The cause is the order in which ThreadPoolExecutor makes its decisions. Below the core size it starts a thread for each new task. At the core size it offers the task to the queue, and only when the queue refuses does it try a thread beyond the core. A LinkedBlockingQueue without a bound accepts everything, so the refusal never comes. The 100 and the 60 seconds are both dead settings, since no thread above the core ever exists to be limited or to expire.

Take four tasks submitted to a fresh default pool, where the first three block on something slow and the fourth takes a millisecond. Under the present lines the first three each get a core thread, the fourth goes into the queue, and it stays there until one of the three finishes. If those three never finish, the fourth never runs. With the new lines the fourth submission finds 4 unfinished tasks against a pool size of 3, the queue refuses it, and the pool starts a fourth thread that runs it straight away.

The shortest remedy would be to raise the core size to 100 and let core threads time out. That does give parallelism, but it changes the character of the pool: a new thread starts for every submission until 100 exist, even while others sit idle, and no threads stay resident when it is quiet. Bounding the queue is no better on its own. Some tasks would still wait behind three blocked ones until the bound is reached, and once 100 threads were busy and the queue was full, submissions would be rejected where today they are accepted.

So I keep the sizes and the unbounded storage and change only when the queue says yes. GrowthQueue extends LinkedBlockingQueue and refuses an offer when the pool has more unfinished tasks than threads and is still below its maximum. That refusal is exactly the signal ThreadPoolExecutor needs to add a thread. In every other case the offer goes through to the normal unbounded queue, so an idle thread picks the task up, or it waits because all 100 threads are taken.

To know whether a thread is free I need a reliable count. getActiveCount is tempting, but a worker that has just taken a task from the queue and not yet begun it can look idle, and a second task could then be queued with nobody to serve it. GrowingThreadPoolExecutor therefore counts unfinished tasks itself, raising the count before a task is handed over and lowering it in afterExecute. That hook also runs when a task throws, so a failing task does not leave the count too high. If the hand-over itself fails, the count is put back in a finally block.

There is one more path to cover. The queue may refuse while the pool is at 99 threads, and a replacement for a thread that died from an exception may take the last slot before the new thread is added. ThreadPoolExecutor then calls its rejection handler, whose default is to throw. I let GrowthQueue act as the handler too: while the pool is running it stores the task unconditionally through the parent offer, and once the pool is shut down it throws RejectedExecutionException, as the default handler does. Growth thus never turns a task away that the unbounded queue accepts today.

At the upper edge, suppose 100 tasks are all blocked and a 101st arrives. The present pool has 3 running and 98 queued at that point. The new one has 100 running, the size check no longer holds because 100 is not below 100, and the 101st is queued. Reuse works as well: with 3 threads of which one is idle, a new task makes the unfinished count 3, which is not above the pool size of 3, so it is queued for the idle thread and no fourth thread appears.

One small window remains. An extra thread whose 60 seconds have just run out may still be counted in the pool size while it is leaving, so a task arriving at that instant can be queued without a spare thread. It is not lost, since the pool keeps its 3 core threads and the next one to come free takes it. Closing that gap would need hooks deep inside the worker life cycle, and I do not think it is worth it.

For callers the visible difference is concurrency. Code elsewhere submits work through getInstance().execute(runnable), and unless an earlier call supplied an executor, that work runs on this default pool. Tasks that used to be held to three at a time may now overlap more widely, which is what the maximum of 100 promises. Any runnable that quietly relied on the limit of three would probably need its own coordination, and that still has to be checked. An executor passed in by a caller is assigned in the else branch untouched, so its own queue and policy apply.

The comments have to follow. The constructor comment describes the stuck pool as a fact, and the Javadoc on execute says that a task joins the queue and waits, which is not what happens when a thread is added for it. I correct both, and I state the default sizing in the file header and on getInstance, because passing null is how a caller ends up with this pool.

A test should hold three tasks on a latch, submit a fourth and require it to finish while the latch is still closed. A second should block 100 tasks, submit a 101st, see that it does not start, then release the latch and see it run. A third should confirm that tasks submitted one after another, each once the previous thread is idle again, do not push the pool beyond 3 threads. It is also worth running several tasks that throw and then repeating the first check, to pin down that the count recovers.

@@ -3,7 +3,8 @@
  * static status flag is 1. Once shutdownNow moves the flag to 2, tasks are refused with an error
  * log. The first getInstance call fixes the executor and later calls return that same instance.
  * execute and shutdownNow are synchronized on the instance, so a task cannot be handed to the pool
- * halfway through a shutdown.
+ * halfway through a shutdown. The default executor adds threads while all of its threads are busy
+ * and queues tasks only once it has reached its maximum size.
  */
 package com.daltania.runnable;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,17 +41,18 @@
 
     private ThreadPoolExecutorManager(ThreadPoolExecutor newExecutor) {
         if (newExecutor == null) {
-            // The default pool keeps 3 core threads and an unbounded queue. The queue never fills,
-            // so the pool does not grow past the core threads toward the maximum of 100.
+            // The default pool keeps 3 core threads and grows to 100 while all threads are busy.
+            // Tasks beyond that wait in the queue, which has no bound.
             executorService =
-                    new ThreadPoolExecutor(3, 100, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                    new GrowingThreadPoolExecutor(3, 100, 60, TimeUnit.SECONDS, new GrowthQueue());
         } else {
             executorService = newExecutor;
         }
     }
 
     /**
-     * 用单实例模式，统一管理线程的执行与中断。
+     * 用单实例模式，统一管理线程的执行与中断。<br />
+     * 首次调用传入 null 时使用默认线程池：常驻 3 个线程，繁忙时最多增加到 100 个
      * 
      * @return ThreadPoolExecutorManager
      */
@@ -77,7 +81,8 @@
     }
 
     /**
-     * 线程池开启时将任务加入线程池队列，等待处理，否则记录错误
+     * 线程池开启时将任务交给线程池处理，否则记录错误<br />
+     * 默认线程池没有空闲线程时先增加线程，达到上限后任务才在队列中等待
      */
     public synchronized void execute(Runnable command) {
         if (shutdownStatus.get() == 1) {
@@ -111,4 +116,66 @@
     public static ThreadPoolExecutorManager getInstance() {
         return ThreadPoolExecutorManager.getInstance(null);
     }
+
+    /**
+     * Pool that counts its unfinished tasks, so that its queue can tell whether a thread is free.
+     */
+    private static class GrowingThreadPoolExecutor extends ThreadPoolExecutor {
+
+        // Tasks handed over and not yet finished, whether running or queued.
+        private final AtomicInteger unfinishedCount = new AtomicInteger(0);
+
+        GrowingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                GrowthQueue queue) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, queue);
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            unfinishedCount.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinishedCount.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            unfinishedCount.decrementAndGet();
+            super.afterExecute(r, t);
+        }
+    }
+
+    /**
+     * Unbounded queue that refuses a task while the pool should add a thread for it instead. As the
+     * pool's rejection handler it stores the task after all when no thread could be added.
+     */
+    private static class GrowthQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient GrowingThreadPoolExecutor pool;
+
+        @Override
+        public boolean offer(Runnable command) {
+            int poolSize = pool.getPoolSize();
+            if (pool.unfinishedCount.get() > poolSize && poolSize < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(command);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !super.offer(command)) {
+                throw new RejectedExecutionException("Task " + command + " rejected from " + executor);
+            }
+        }
+    }
 }
